Player commands are meant to reach the service in the order they are given, including those given before it is bound. Today that order breaks while the connection is being set up. A screen that reacts to a service update by issuing a command has it run at once, ahead of older commands still waiting. A seek can then hit the previous song and be lost when the waiting play request runs. Commands should always take effect in the order they were issued, each exactly once, and commands on an idle, bound player should still run immediately.

The promise in the header is that the queue is replayed in call order, and for commands that were all given before the connection it holds: `forEach` walks `pendingCommands` from the front. The gap is in commands that arrive during `onServiceConnected` itself. `timerService` is assigned first, then the listener is added, then the subscription is made, and only then does the replay start. From the assignment onwards `command()` sees a non-null service and runs whatever it is given straight away, however much is still waiting.

That window can be reached without any threading. The callbacks write directly into the LiveData that the screens observe, and LiveData calls its active observers synchronously when its value is set on the main thread. So if the service reports something during `subscribeToSongPlayerUpdates()`, or while a replayed command runs, an observer can call one of the command functions from inside `onServiceConnected`. I infer that the service reports synchronously at those points, which is probable but still has to be checked in the service. The ordering here should not depend on it either way.

Take a queue holding a `play` for song A, with the service still playing song B. The subscription reports B, and an observer answers with `seekTo(30000)`. Under the present lines the seek runs immediately against B, and then the replay starts A, so the seek never applies to A. With the new condition the queue is not empty, so the seek is appended, and the service receives `play` for A and then `seekTo(30000)`. A second case is a queue of `play` and `pause` where an observer issues `setSpeed(1.5f)` while `play` runs: today the order is play, speed, pause, and afterwards it is play, pause, speed, which is the order of the calls.

The obvious alternative is to assign `timerService` only after the replay, so that `command()` keeps queuing. That would append to the list while `forEach` iterates over it, which on an `ArrayList` ends in a `ConcurrentModificationException`; the present comment gives just that as the reason for the early assignment. It would also leave the field null for anything that reads it during the callbacks. I keep the early assignment and change the rule for running a command directly: the service must be bound and nothing may be waiting.

A separate flag for a replay in progress would work too, but it is a second piece of state to keep in step with the list. The list can carry the information alone if a command stays in it until it has returned. `replayPending` therefore runs the element at index 0 and removes it afterwards, looping until the list is empty. While the last queued command runs, the list still holds one entry, so a command issued from inside it is appended and picked up by the next pass. Removing before running would leave the list empty at that moment, and the nested command would cut into the middle of the outer one.

With nothing waiting, behaviour stays as it is: a bound service and an empty list mean the action runs before `command()` returns. `MusicPlayerActivity` calls `play`, `pause`, `seekTo`, `toggle` and the others as plain statements, so it needs no change. The one difference a caller can notice is that a command issued during the replay takes effect after the older ones instead of before the call returns. After a disconnect the service is null again, so commands queue and the next connection replays them by the same rule.

If a queued command throws, the exception leaves `onServiceConnected` as it does now, and the entries not yet finished remain in the list, so I add no handling for that. Removing from the front of an `ArrayList` shifts the rest, which does not matter for the handful of commands that can build up before a binding completes.

A test should queue two commands, have the subscription and the first command each trigger another one through a callback, and check that the service gets all four in the order they were issued, once each. A further check should confirm that a command given after the replay runs immediately and that the list is empty by then.

@@ -1,9 +1,10 @@
 /*
  * Every player command goes through command(), which runs it on the bound service or queues it in
- * pendingCommands. onServiceConnected registers this activity as the service's listener,
- * subscribes it to updates and then replays the queue in call order. Service callbacks write
- * straight into the LiveData of songPlayerViewModel, which the screens observe. The service stays
- * bound from onCreate to onDestroy.
+ * pendingCommands while the service is unbound or earlier commands still wait. onServiceConnected
+ * registers this activity as the service's listener, subscribes it to updates and then replays the
+ * queue in call order. Service callbacks write straight into the LiveData of songPlayerViewModel,
+ * which the screens observe, so a screen can issue commands from inside a callback. The service
+ * stays bound from onCreate to onDestroy.
  */
 package com.telrono.videoplayer.musicplayer.view
 
@@ -32,22 +33,23 @@
     private var timerService: TimerService? = null
     /**
      * Queued lambdas take the service as a parameter, so they run against whichever instance
-     * connects; after the replay the list is cleared, so each runs once.
+     * connects. The replay removes each one after it has run, so each runs once, and a list that
+     * is not empty means that earlier commands are still due.
      */
     private val pendingCommands = ArrayList<(TimerService) -> Unit>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val service = (binder as TimerService.LocalBinder).service
-            // timerService is set before the replay, so a command issued while the queue runs
-            // executes at once instead of adding to the list being iterated.
+            // timerService is set first, so callbacks that arrive from here on can read the live
+            // service. Commands they issue still join the end of the queue while it holds
+            // anything, see command().
             timerService = service
             service.addListener(this@BaseSongPlayerActivity)
             service.subscribeToSongPlayerUpdates()
             // The listener and the subscription are in place before the replay, so state changes
             // caused by the queued commands can be reported here.
-            pendingCommands.forEach { it(service) }
-            pendingCommands.clear()
+            replayPending(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -86,9 +88,26 @@
     }
 
     private fun command(action: (TimerService) -> Unit) {
-        // When bound, let runs the action and yields Unit, so the elvis branch is skipped; only a
-        // null service sends the action to the queue.
-        timerService?.let(action) ?: pendingCommands.add(action)
+        val service = timerService
+        // A callback can issue a command before the queue has been replayed to its end. That
+        // command waits behind the older ones, although the service is already bound.
+        if (service == null || pendingCommands.isNotEmpty()) {
+            pendingCommands.add(action)
+        } else {
+            action(service)
+        }
+    }
+
+    /**
+     * Runs the queued commands in call order, including those that are added while it runs.
+     */
+    private fun replayPending(service: TimerService) {
+        while (pendingCommands.isNotEmpty()) {
+            // The command stays in the list until it returns, so one issued from inside it is
+            // queued as well instead of running in the middle of it.
+            pendingCommands[0](service)
+            pendingCommands.removeAt(0)
+        }
     }
 
     /**
